The events filter date picker only knows one limit: nothing before the current moment can be picked. A screen that asks for two dates belonging together, such as the start and end of a period, cannot keep the second pick on the right side of the first, so an end before the start only comes to light after confirming. Let a caller optionally set the earliest and the latest selectable day before the dialog is shown. Past days must stay blocked whatever the caller asks for, contradictory limits must still leave a usable picker, and callers that set no limits must see no difference.

The dialog decides its selectable range entirely by itself. In onCreate it calls setMinDate on the picker with new Date().getTime(), and it sets no upper bound there. Nothing in that step takes account of what the caller knows. The class is named for filtering events, and a filter over a period probably asks for a start and an end, so the second pick ought to depend on the first. Today the caller can only judge the result once onDateSet has delivered it.

Take the clock at 14:30 on 10 March 2025 and a period whose start is already chosen as 20 March. The caller opens the dialog for the end date. With the present lines the minimum is 10 March 14:30, so 12 March can be picked and confirmed even though it lies before the start. If the caller can state an earliest day of year 2025, month 2, day 20, the minimum becomes midnight on 20 March, the later of the two moments, and 12 March is out of reach while 20 March itself can still be picked.

A caller could try to get this by going through getDatePicker and calling setMinDate itself. Done before the dialog is shown, that does not hold, because onCreate runs later and overwrites the value with the current time. Done after showing, it works, but then every caller has to repeat the rule about past days and get the order right. Checking the date on confirm is another route, but it lets the user make a choice only to refuse it, and it needs a message this dialog does not have. The range belongs where the lower bound is already set, so I keep the limits as two optional fields and let onCreate combine them with the clock.

I prefer two setters to extra constructor parameters. EventsFilterDialogFragment builds this dialog through its constructor, and that call should go on compiling and behaving as it does. Separate setters also let a caller give only one side: a start picker may need just a latest day, an end picker just an earliest. They take year, month and day rather than milliseconds, because those are the values a caller receives from onDateSet, including the month counted from zero. A previously chosen date can be passed straight in without conversion.

The past stays blocked because the lower bound is the maximum of the current time and the earliest day. If the caller passes 1 March while it is 10 March, the clock wins and the minimum is what it would have been anyway. If the caller passes today, midnight is earlier than now, so the clock wins again and today remains available. With neither field set, setMinDate gets the plain current time and setMaxDate is never called, which is exactly the present behaviour.

The upper bound needs the same care in the other direction. A latest day is also stored as midnight, so passing today at 14:30 gives a maximum below the minimum, although today is a perfectly valid single-day range. A latest day of 5 March would be worse. Raising the maximum to the minimum covers both: the picker is left with one day, 10 March in this example. The same rule settles an earliest day that lies after the latest one, where the earliest day wins. I would rather have that than an exception while the dialog opens.

The limits are read once, in onCreate, so setting them afterwards has no effect. I could push later changes straight to the picker, but that adds a second path for a case a filter screen hardly needs, and the comments on the setters can state the condition plainly. The file's header comment and the one above the bound both describe the clock as the only source, so they have to be brought in line.

A test should pin down the picker's minimum and maximum after creation: no limits, an earliest day in the future, an earliest day in the past, a latest day equal to today, and an earliest day after the latest. Since the current time is read inside onCreate, the assertions should compare calendar days rather than exact milliseconds. It is also worth checking on a device that a starting date outside the limits is moved into them by the picker, as I expect from the platform's bounds handling.

@@ -2,7 +2,8 @@
  * Shows a date picker with its own confirm and cancel buttons and reports the chosen date to a
  * caller-supplied OnDateSetListener. The constructor sets the starting date and registers this
  * dialog as the picker's change listener. onCreate then stops dates before the current moment from
- * being picked. Confirm forwards the picker's year, month and day through onDateSet and dismisses;
+ * being picked and applies the earliest and latest day, if the caller has set them. Confirm
+ * forwards the picker's year, month and day through onDateSet and dismisses;
  * cancel closes without calling the listener.
  */
 package pellenia.base.fragments.dialog;
@@ -16,10 +17,16 @@
 import pellenia.base.databinding.DialogDatepickerBinding;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EventsFilterDatePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener,
         DatePickerDialog.OnDateSetListener {
     private DatePickerDialog.OnDateSetListener listener;
+    /**
+     * Optional limits in milliseconds, null while the caller has set none. Read once, in onCreate.
+     */
+    private Long earliestDate;
+    private Long latestDate;
     /**
      * Field initializers run after super(context) returns, so getLayoutInflater already has the
      * dialog's context here.
@@ -28,6 +35,27 @@
 
     public DatePicker getDatePicker() {
         return binding.datePicker;
+    }
+
+    /**
+     * Allows only the given day and later ones. Days before today stay blocked even if the given
+     * day is in the past. The month counts from zero, as in onDateSet. Call this before the dialog
+     * is first shown; later calls have no effect.
+     */
+    public void setEarliestDate(int year, int monthOfYear, int dayOfMonth) {
+        earliestDate = startOfDay(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Allows only the given day and earlier ones. The month counts from zero, as in onDateSet. Call
+     * this before the dialog is first shown; later calls have no effect.
+     */
+    public void setLatestDate(int year, int monthOfYear, int dayOfMonth) {
+        latestDate = startOfDay(year, monthOfYear, dayOfMonth);
+    }
+
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        return new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
     }
 
     public DatePickerDialog.OnDateSetListener getListener() {
@@ -49,9 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lower bound comes from the clock when the dialog is created, not when it is
-        // constructed.
-        binding.datePicker.setMinDate(new Date().getTime());
+        // The clock is read when the dialog is created, not when it is constructed. An earliest day
+        // can only move the lower bound further ahead.
+        long minDate = new Date().getTime();
+        if (earliestDate != null) {
+            minDate = Math.max(minDate, earliestDate);
+        }
+        binding.datePicker.setMinDate(minDate);
+
+        if (latestDate != null) {
+            // Never below the lower bound, so at least one day can always be picked.
+            binding.datePicker.setMaxDate(Math.max(minDate, latestDate));
+        }
     }
 
     @Override
